The rule for which edge effects get width and height swapped is spelled out twice in the edge effect holder: once where an effect is first created, and again, edge by edge, where a new size is handed out. Nothing ties the two together, so a slip in either would stretch one edge wrongly, and only before or only after a resize. Please restructure the holder so each side and corner states its orientation once, and both creation and resizing follow it. Callers must get the same effects, the same final sizes and the same nulls as today.

The holder keeps eight nullable EdgeEffect fields, one per side and corner, and each has to be sized in one of two orientations. Left, right and both bottom corners receive height then width; top, bottom and both top corners receive width then height. That split is the one piece of real knowledge in this class, and at present it is written down in two unrelated ways.

The first is the choice each getter makes between createEdgeEffect and createRotatedEdgeEffect. The second is updateSize, which has eight null checks in a row, each with its own hand-written argument order. The getter for the left edge even carries a comment saying it matches updateSize, which shows that the agreement rests on someone checking it by eye.

The two do agree today; I compare them edge by edge and find no mismatch. The trouble is what happens when one of them changes. If the bottom-left getter moved to the unrotated variant while updateSize kept its swapped call, the effect would have one shape when created after the size is known and another after the next resize. That sort of fault depends on call order, so it is easy to miss and awkward to trace.

There is a smaller awkwardness in the same place. createRotatedEdgeEffect calls createEdgeEffect, which already applies the stored size unrotated, and then calls setSize again with the arguments the other way round. So every rotated effect created with a known size is sized wrongly first and then corrected. The end result is right, but the comment there has to explain why.

I want the orientation to be a property of the edge itself. A small private nested class, EdgeSlot, holds a final rotated flag and the lazily created effect, and its applySize method is the only code that decides the argument order. The eight fields keep their names but become slots, each constructed with true or false. Reading the field declarations then tells you the whole rule.

A lighter option is to keep the eight effect fields and add a helper that takes an effect and a boolean. That shortens the lines, but the boolean would still be passed at the getter and again in updateSize, so the duplication stays. An enum with a parallel array of effects would also work, but it would replace the field names everywhere, including in the activity and pull queries, for no gain in clarity. Slots give the single statement of the rule with less disturbance.

Creation becomes one path. createEdgeEffect takes the slot, builds the effect through EdgeEffectCompat, sets the color, and, if the stored size is specified, asks the slot to apply it. A new getOrCreate returns the cached effect or creates and stores it. It assigns to the slot only after createEdgeEffect has returned, just as the getters assign their field only then today, so an exception during creation still leaves nothing half-built in the cache.

Take a stored size of 300x100 and a first call to getLeftEdge. Under the present lines the new effect gets setSize(300, 100) and then setSize(100, 300). Under the new lines the left slot is rotated, so it gets setSize(100, 300) once. For getTopEdge with the same size both versions make a single setSize(300, 100) call. The dropped intermediate call is the only difference in what an effect receives, and it was always overwritten before the getter returned.

Now suppose left and top exist and updateSize arrives with 400x200. Today the left field gets setSize(200, 400) and the top field setSize(400, 200), each from its own if block. In the new form the loop reaches the left slot, which swaps, and the top slot, which does not, and the same two calls result. If getBottomRightEdge is first called afterwards, its slot is rotated and picks up the stored size as setSize(200, 400), the same as now.

updateSize needs a way to visit all slots, so I keep them in an array next to the fields. I list them in the order the present if blocks run: left, top, bottom, right, top right, top left, bottom right, bottom left. The effects are independent, so the order probably does not matter, but keeping it costs nothing. The array has to be declared after the eight slots, because its initializer uses their simple names and would otherwise be an illegal forward reference that does not compile.

The unspecified size deserves care. Creation skips setSize while the stored size equals Size.Companion.getUnspecified(), and that guard stays in createEdgeEffect. updateSize has no such guard today: it stores whatever it is given and reads the dimensions for any effect that exists. I leave that as it is and keep the guard out of applySize, because moving it there would quietly change what happens when an unspecified size is passed in. The store also still comes before any resizing.

Two helpers take an effect directly, isEffectActive and isEffectPulled. I change their parameter to a slot and read the effect from it on the first line, leaving their return expressions alone. Since the field names survive, the queries that pass those fields should compile without rewording, which is worth confirming in the build. The static accessors leftEdgeOf, topEdgeOf, rightEdgeOf and bottomEdgeOf must now return the slot's effect, so they still give null until the matching getter has run and still never create anything.

The comments need to move with the rule. The text in updateSize listing which edges are swapped goes away, since the list is no longer there, and the explanation belongs on EdgeSlot. The left getter's remark about matching updateSize also goes, because there is nothing left to match by hand. The header comment should mention the slots and still say which edges are rotated.

A test should pin the orientation for all eight edges in both call orders: getter first and then updateSize, and updateSize first and then getter. With 300x100, the four rotated edges must end at 100x300 and the other four at 300x100 either way. It should also check that a getter returns the same instance twice, that an edge created before any size is known gets no setSize call until updateSize runs, and that the static accessors return null before creation and the cached instance after it. One hazard remains: a slot added later but left out of the array would miss resizes, and the same both-orders test would catch that if it is extended along with the slot.

@@ -2,10 +2,10 @@
  * Lazily creates and caches up to eight Android EdgeEffect objects, one per side and corner, all
  * sharing one color and the latest stored size. size starts Unspecified. While it stays that way,
  * new effects get no explicit size. updateSize stores the new size and resizes every effect
- * already created, and effects created later pick the size up in createEdgeEffect. Left, right and
- * both bottom corners use swapped dimensions; the rest use width then height. The static *Of
- * accessors read the fields without creating anything, so they return null before the matching
- * getter has run.
+ * already created, and effects created later pick the size up in createEdgeEffect. Each side or
+ * corner is an EdgeSlot that states once whether it is rotated: left, right and both bottom corners
+ * use swapped dimensions; the rest use width then height. The static *Of accessors read the slots
+ * without creating anything, so they return null before the matching getter has run.
  */
 package unnamed;
 
@@ -13,14 +13,45 @@
 import android.widget.EdgeEffect;
 
 final class EdgeEffectHolder {
-    private EdgeEffect topEdge;
-    private EdgeEffect topLeftEdge;
-    private EdgeEffect bottomEdge;
-    private EdgeEffect bottomRightEdge;
-    private EdgeEffect rightEdge;
-    private EdgeEffect bottomLeftEdge;
-    private EdgeEffect leftEdge;
-    private EdgeEffect topRightEdge;
+    /**
+     * One side or corner: its fixed orientation and its effect, which is null until first requested.
+     */
+    private static final class EdgeSlot {
+        private final boolean rotated;
+        private EdgeEffect effect;
+
+        EdgeSlot(boolean rotated) {
+            this.rotated = rotated;
+        }
+
+        /**
+         * The only place that decides the order of the dimensions. A rotated slot passes (height,
+         * width), so a 300x100 size ends as 100x300.
+         */
+        void applySize(EdgeEffect target, long newSize) {
+            if (rotated) {
+                target.setSize(Size.getHeight(newSize), Size.getWidth(newSize));
+            } else {
+                target.setSize(Size.getWidth(newSize), Size.getHeight(newSize));
+            }
+        }
+    }
+
+    private final EdgeSlot topEdge = new EdgeSlot(false);
+    private final EdgeSlot topLeftEdge = new EdgeSlot(false);
+    private final EdgeSlot bottomEdge = new EdgeSlot(false);
+    private final EdgeSlot bottomRightEdge = new EdgeSlot(true);
+    private final EdgeSlot rightEdge = new EdgeSlot(true);
+    private final EdgeSlot bottomLeftEdge = new EdgeSlot(true);
+    private final EdgeSlot leftEdge = new EdgeSlot(true);
+    private final EdgeSlot topRightEdge = new EdgeSlot(false);
+    /**
+     * Every slot, in the order updateSize visits them. Must stay below the slots it lists.
+     */
+    private final EdgeSlot[] slots = {
+        leftEdge, topEdge, bottomEdge, rightEdge,
+        topRightEdge, topLeftEdge, bottomRightEdge, bottomLeftEdge
+    };
     private final int color;
     private final Context context;
     /**
@@ -35,38 +66,37 @@
         this.size = Size.Companion.getUnspecified();
     }
 
-    private final EdgeEffect createEdgeEffect() {
+    private final EdgeEffect createEdgeEffect(EdgeSlot slot) {
         EdgeEffect edgeEffect = EdgeEffectCompat.INSTANCE.createEdgeEffect(context);
         // Every effect this holder creates gets the same color, fixed at construction.
         edgeEffect.setColor(color);
         // With no known size yet, setSize is skipped. updateSize applies the size later, once it
         // is known.
         if (!Size.isEqual(size, Size.Companion.getUnspecified())) {
-            edgeEffect.setSize(Size.getWidth(size), Size.getHeight(size));
+            slot.applySize(edgeEffect, size);
         }
         return edgeEffect;
     }
 
     /**
-     * Like createEdgeEffect, but applies the stored size with width and height swapped.
-     */
-    private final EdgeEffect createRotatedEdgeEffect() {
-        // createEdgeEffect may already apply (width, height). The next call overrides it with
-        // (height, width), so a 300x100 size ends as 100x300.
-        EdgeEffect edgeEffect = createEdgeEffect();
-        if (!Size.isEqual(size, Size.Companion.getUnspecified())) {
-            edgeEffect.setSize(Size.getHeight(size), Size.getWidth(size));
-        }
-        return edgeEffect;
-    }
-
-    private final boolean isEffectActive(EdgeEffect effect) {
+     * Returns the slot's cached effect, creating and storing it on the first call.
+     */
+    private final EdgeEffect getOrCreate(EdgeSlot slot) {
+        if (slot.effect == null) {
+            slot.effect = createEdgeEffect(slot);
+        }
+        return slot.effect;
+    }
+
+    private final boolean isEffectActive(EdgeSlot slot) {
+        EdgeEffect effect = slot.effect;
         // A null effect was never created and counts as inactive. A created effect stays active
         // until isFinished reports true.
         return effect != null ? !effect.isFinished() : false;
     }
 
-    private final boolean isEffectPulled(EdgeEffect effect) {
+    private final boolean isEffectPulled(EdgeSlot slot) {
+        EdgeEffect effect = slot.effect;
         // An effect counts as pulled when its compat distance is anything other than exactly 0F. A
         // null effect is never pulled.
         return effect != null ? !(EdgeEffectCompat.INSTANCE.getDistance(effect) == 0F) : false;
@@ -76,69 +106,45 @@
         // The size is stored before any effect is resized, so effects created after this call get
         // the new size too.
         size = newSize;
-        EdgeEffect effect;
-        // Half of the effects are sized with width and height swapped.
-        if ((effect = leftEdge) != null) {
-            effect.setSize(Size.getHeight(newSize), Size.getWidth(newSize));
-        }
-        if ((effect = topEdge) != null) {
-            effect.setSize(Size.getWidth(newSize), Size.getHeight(newSize));
-        }
-        // Left, right and both bottom corners receive (height, width). Top, bottom and both top
-        // corners receive (width, height).
-        if ((effect = bottomEdge) != null) {
-            effect.setSize(Size.getWidth(newSize), Size.getHeight(newSize));
-        }
-        if ((effect = rightEdge) != null) {
-            effect.setSize(Size.getHeight(newSize), Size.getWidth(newSize));
-        }
-        if ((effect = topRightEdge) != null) {
-            effect.setSize(Size.getWidth(newSize), Size.getHeight(newSize));
-        }
-        if ((effect = topLeftEdge) != null) {
-            effect.setSize(Size.getWidth(newSize), Size.getHeight(newSize));
-        }
-        if ((effect = bottomRightEdge) != null) {
-            effect.setSize(Size.getHeight(newSize), Size.getWidth(newSize));
-        }
-        if ((effect = bottomLeftEdge) != null) {
-            effect.setSize(Size.getHeight(newSize), Size.getWidth(newSize));
+        for (EdgeSlot slot : slots) {
+            if (slot.effect != null) {
+                slot.applySize(slot.effect, newSize);
+            }
         }
     }
 
     public final EdgeEffect getLeftEdge() {
         // Each getter creates its effect on the first call and returns the cached one afterwards.
-        // Left uses the rotated variant, matching updateSize.
-        return leftEdge != null ? leftEdge : (leftEdge = createRotatedEdgeEffect());
+        // The slot itself knows whether its effect is rotated.
+        return getOrCreate(leftEdge);
     }
 
     public final EdgeEffect getTopEdge() {
-        // The top edge uses the unrotated (width, height) sizing.
-        return topEdge != null ? topEdge : (topEdge = createEdgeEffect());
+        return getOrCreate(topEdge);
     }
 
     public final EdgeEffect getRightEdge() {
-        return rightEdge != null ? rightEdge : (rightEdge = createRotatedEdgeEffect());
+        return getOrCreate(rightEdge);
     }
 
     public final EdgeEffect getBottomEdge() {
-        return bottomEdge != null ? bottomEdge : (bottomEdge = createEdgeEffect());
+        return getOrCreate(bottomEdge);
     }
 
     public final EdgeEffect getTopLeftEdge() {
-        return topLeftEdge != null ? topLeftEdge : (topLeftEdge = createEdgeEffect());
+        return getOrCreate(topLeftEdge);
     }
 
     public final EdgeEffect getTopRightEdge() {
-        return topRightEdge != null ? topRightEdge : (topRightEdge = createEdgeEffect());
+        return getOrCreate(topRightEdge);
     }
 
     public final EdgeEffect getBottomLeftEdge() {
-        return bottomLeftEdge != null ? bottomLeftEdge : (bottomLeftEdge = createRotatedEdgeEffect());
+        return getOrCreate(bottomLeftEdge);
     }
 
     public final EdgeEffect getBottomRightEdge() {
-        return bottomRightEdge != null ? bottomRightEdge : (bottomRightEdge = createRotatedEdgeEffect());
+        return getOrCreate(bottomRightEdge);
     }
 
     /**
@@ -197,18 +203,18 @@
      * These accessors bypass lazy creation and can return null.
      */
     public static final EdgeEffect leftEdgeOf(EdgeEffectHolder holder) {
-        return holder.leftEdge;
+        return holder.leftEdge.effect;
     }
 
     public static final EdgeEffect topEdgeOf(EdgeEffectHolder holder) {
-        return holder.topEdge;
+        return holder.topEdge.effect;
     }
 
     public static final EdgeEffect rightEdgeOf(EdgeEffectHolder holder) {
-        return holder.rightEdge;
+        return holder.rightEdge.effect;
     }
 
     public static final EdgeEffect bottomEdgeOf(EdgeEffectHolder holder) {
-        return holder.bottomEdge;
+        return holder.bottomEdge.effect;
     }
 }
